Starting a sample inspection asks the server to create one every time the screen is created. Rotating the device while the request is running therefore asks for a second inspection of the same template, and each answer opens its own. Rotating while the failure message is up sends another request as well.

Recreating the screen should carry on with the creation already under way, or show the outcome it already has, so that one start makes one inspection. If the user leaves the screen while waiting, a late answer should no longer open the inspection or show a failure.

The screen reads the template id in onCreate, builds the request and sends it straight away, without ever looking at savedInstanceState. That is harmless for a screen that only loads data, but this call makes something on the server. Every recreation, whether from rotation, a locale change or the system reclaiming the screen, repeats the creation. The template list and the save action both launch this screen with a plain intent, so the repeat comes from the screen's own lifecycle and not from them.

The second half of the problem is the callback. It is an anonymous class tied to the activity that sent the request, and it acts on that activity whatever has happened to it since. Take template 12 with a rotation during the wait. Today two requests go out with form id 12. If the server answers 501 and 502, the destroyed first activity calls openSampleInspection(501) and the recreated one calls openSampleInspection(502). The user started one inspection and ends up with two, both opened.

What I want is for the creation to outlive any single activity object. I give it a small static nested class, Creation, holding the activity currently showing it, whether it has finished, and the response if there was a usable one. The callback only reports to that object through complete. The activity decides what to do with the outcome in showOutcome, either at once or when a new instance picks the creation up. For template 12, the recreated activity finds the same Creation, sends nothing, shows the progress dialog again, and calls openSampleInspection(501) when the answer comes. There is no 502.

I consider a flag in the saved state that merely says a request was sent. It would stop the duplicate, but the new activity would have no way to learn the answer, so it would wait forever or give up. Declaring the configuration changes in the manifest would cover rotation but not a screen the system destroys in the background. A ViewModel would be the usual home for this, but nothing here uses one and I would have to assume a dependency. A static map plus a key in the saved state needs only the standard library and the normal lifecycle methods.

The key matters because two instances of this screen can exist together, for instance after a double tap on a template. A single static field would let the second start replace the first, and after a rotation both would claim the same creation. Each start therefore gets a random UUID, saved under creation_key. A counter would be shorter, but it restarts with the process, so an old saved key could match an unrelated new creation. With a UUID, a key from a dead process finds nothing, and the screen sends a fresh request, which is what it does today in that situation.

Failure needs the same care. The failure message finishes the screen only when it completes, so a rotation in between currently starts the whole request again without the user asking. With the finished flag set and a null result, the recreated screen goes directly to showFailure and sends nothing. The test for success does not move: a response must be successful and have a body, and anything else counts as a failure.

The progress dialog belongs to an activity, not to the creation. Since the callback no longer touches an activity that is gone, onDestroy has to close the dialog itself when the creation is still running, or its window would leak. If the creation has finished, complete has already closed it, or this instance never opened one, so I skip the call in that case.

When the activity is destroyed because it is finishing, its entry leaves the map and the creation loses its activity. A late answer then reaches complete, finds no activity and does nothing. That is a deliberate change: today an answer arriving after the user has left still opens the inspection. I do not cancel the call, because the server has probably begun the work by then and cancelling would not undo it.

Two costs are worth naming. The callback still refers to the activity that sent the request, so that object stays in memory until the call ends, as it does now. And if the system destroys the screen and the user never returns, a small entry stays in the map until the process dies, holding a response but no activity of its own. A creation has no locking, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, and apiService probably keeps it.

A test should hold the response back, recreate the activity, and check that saveSampleInspectionCustomFields is called once and that one inspection opens with the returned id. It should repeat this with the answer arriving between destruction and recreation, and with a failed answer followed by a recreation. A last case finishes the screen before the answer and checks that nothing opens. I also want to confirm on a device that MessageSnackbar displays properly when showFailure runs inside onCreate, since until now it only runs later.

@@ -11,6 +11,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.model3.SampleInspectionCustomFields;
 import app.model3.SampleInspectionResponse;
@@ -25,37 +28,99 @@
 
 /**
  * Starts a sample inspection of the template given by the "template_id" extra: the server creates
- * it, then MissionActivity opens it and this screen finishes.
+ * it, then MissionActivity opens it and this screen finishes. A recreated screen, for example after
+ * a rotation, carries on with the creation already started instead of asking for another one.
  */
 public class SampleCustomFieldActivity extends BaseActivity {
 
+    /** Creations whose screen has not finished yet, by key. Used on the main thread only. */
+    private static final Map<String, Creation> creations = new HashMap<>();
+
     private int templateId;
+    private String creationKey;
+    private Creation creation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         templateId = getIntent().getIntExtra("template_id", 0);
 
+        if (savedInstanceState != null) {
+            creationKey = savedInstanceState.getString("creation_key");
+            creation = creations.get(creationKey);
+        }
+        if (creation == null) {
+            startCreation();
+        }
+        creation.activity = this;
+        if (creation.finished) {
+            showOutcome();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private void startCreation() {
+        creationKey = UUID.randomUUID().toString();
+        creation = new Creation();
+        creations.put(creationKey, creation);
+
         SampleInspectionCustomFields request = new SampleInspectionCustomFields();
         request.setFormId(templateId);
-        showProgressDialog();
         apiService.saveSampleInspectionCustomFields(request).enqueue(new Callback<SampleInspectionResponse>() {
             @Override
             public void onFailure(Call<SampleInspectionResponse> call, Throwable t) {
-                dismissProgressDialog();
-                showFailure();
+                creation.complete(null);
             }
 
             @Override
             public void onResponse(Call<SampleInspectionResponse> call, Response<SampleInspectionResponse> response) {
-                dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    openSampleInspection(response.body().getSampleInspectionId());
-                } else {
-                    showFailure();
-                }
+                creation.complete(response.isSuccessful() ? response.body() : null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("creation_key", creationKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!creation.finished) {
+            dismissProgressDialog();
+        }
+        creation.activity = null;
+        if (isFinishing()) {
+            creations.remove(creationKey);
+        }
+        super.onDestroy();
+    }
+
+    private void showOutcome() {
+        if (creation.result != null) {
+            openSampleInspection(creation.result.getSampleInspectionId());
+        } else {
+            showFailure();
+        }
+    }
+
+    /** One request to the server, kept while the screen that shows it is recreated. */
+    private static class Creation {
+        SampleCustomFieldActivity activity;
+        boolean finished;
+        SampleInspectionResponse result;
+
+        /** Takes the created inspection, or null if the creation failed. */
+        void complete(SampleInspectionResponse result) {
+            this.finished = true;
+            this.result = result;
+            if (activity != null) {
+                activity.dismissProgressDialog();
+                activity.showOutcome();
+            }
+        }
     }
 
     private void openSampleInspection(int sampleInspectionId) {
